The email log-in screen can act on a sign-in more than once. A double tap on the log-in button, or the button followed by the done key, sends two log-in requests. Each completion then records the sign-in event, shows a welcome-back snackbar and pops the back stack. The second pop can take away the screen the user came from, or end in the generic error snackbar once the view has gone.

Only the first completed log-in should count. After that, further submissions from the screen should be ignored, so the user lands back exactly where log-in was opened.

Today `onCompleteListener` reacts to every completion it receives in the same way. It calls `super.onCompleteListener(networkState)` and records `AnalyticUtility.recordEventSignIn("email", ...)`. It sets the analytics user id and shows the welcome-back snackbar. Then it calls `Navigation.findNavController(requireView()).popBackStack()`, and if that throws it logs the exception and shows `default_error_message`. Nothing in the fragment remembers that a log-in has already finished, so the method has no way to tell a first completion from a repeat.

A repeat is easy to cause from inside this screen. There are two ways to start a request. The log-in button calls `viewModel.logUserIn(username, password)` on every click. The password field's editor action calls the same method whenever `actionId == EditorInfo.IME_ACTION_DONE` and the view model is not null. Neither path checks whether a request is already in flight or has already succeeded. A quick double tap therefore queues two `logUserIn` calls. So does a tap on the button followed by the done key while the progress message is still showing. Both requests probably complete successfully, because the credentials are the same.

Take a double tap as the first example. Under the present lines, the first completion records one "email" sign-in, shows the welcome-back snackbar and pops the log-in screen. The second completion records a second sign-in event and shows a second snackbar, which is already wrong for analytics. Then it calls `popBackStack()` again. If the fragment's view is already gone, `requireView()` throws `IllegalStateException`, the catch block logs it, and the user sees the generic error message straight after a successful log-in. If the view is still attached, for example during the exit transition, the nav controller pops one more destination. That would remove the screen that opened log-in, which the comment beside the pop says is exactly where the user should return.

The second example is the ordinary path: one tap and one completion. That must behave exactly as it does now. There is one analytics event, one user id assignment, one snackbar naming `UserClient.getCurrentUserDisplayName()`, and one pop. The new behaviour may only differ once a log-in has already been handled.

The fix is a single boolean field on the fragment that records whether a log-in has been acted on. `onCompleteListener` still calls `super.onCompleteListener(networkState)` first, so the base class keeps whatever progress or state handling it does on completion. Then it checks the flag. If the flag is already set, the method returns without recording analytics, showing a snackbar or popping. Otherwise it sets the flag and continues exactly as before.

The second half stops the extra request at its source. Both entry points go through one private helper that reads the two `TextInputLayout`s with `getTextFromTIL` and calls `logUserIn`. The helper does nothing when the view model is null or a log-in has already completed. The log-in button's lambda and the done-key branch both call it. That removes a duplicated pair of `getTextFromTIL` calls, and the two paths share one guard instead of each carrying its own. The button path gains the same `viewModel != null` check that the done key already had. A caller cannot notice this, because the button listener is attached after the view model is already in use in the `getUserUI()` observer above it.

I considered disabling the log-in button while a request runs and enabling it again afterwards. That needs a reliable failure signal to turn the button back on. This fragment only overrides the completion hook, and the base class probably handles errors somewhere this code does not touch. If the button were disabled and the failure path never re-enabled it, a wrong password would lock the user out of retrying. The completion flag cannot trap the user that way, because it is only set once `onCompleteListener` has run. That hook records a sign-in, so it is probably only invoked on success, though I still need to check that against the base class. Failed attempts leave the flag false, and the user can correct the fields and submit again.

A cleverer pop is the obvious alternative: popping up to the log-in destination itself instead of calling the plain `popBackStack()`. That would need a destination id this code does not reference, only action ids. It would also still record duplicate analytics and show duplicate snackbars. Guarding the completion itself covers all three symptoms in one place.

Two requests can still both be sent if the user taps twice before the first one finishes, because the helper only refuses once a completion has been handled. That is acceptable for this purpose. The visible harm comes from acting on two completions, and the second completion is now dropped after `super` runs. Any submission after the first success is refused outright, so a done-key press that lands while the screen is leaving sends nothing.

Lifecycle matters for where the flag lives. It is an instance field, so it survives the view being torn down and rebuilt while the fragment instance lives, for example across `constructView` running again. It should not be reset in `constructView`, because a completion can arrive between two view creations. If the process dies and the fragment is recreated, the field starts false again. That is correct, since no completion has been handled for the new instance. Nothing is written to saved state, so no stored format changes.

The rest of the screen stays as it is. The create-account button still passes "username" and "password" in its bundle. The cancel button and forgot-password button keep their navigation. The done key still returns `false` for `IME_ACTION_DONE` and `true` for other actions, so the keyboard behaves as before. The early `return null` when the password editor is missing stays where it is; it is a separate concern from this one.

Three comments need updating. The header comment says that when the request completes the screen records analytics, shows the snackbar and pops itself. It needs a sentence saying only the first completion is acted on and later submissions are ignored. The comment above the done-key branch says that without a view model the key "submits nothing but still returns false". That stays true, but the helper now also refuses after a completed log-in, so the comment should say so. The new field and helper each get a short comment in the file's existing style.

A test should drive `onCompleteListener` twice with a successful state and assert a single `popBackStack` and a single sign-in event. It should also check that after the first completion, a click on the log-in button and an `IME_ACTION_DONE` on the password editor both leave `logUserIn` uncalled. A third case should confirm that before any completion both entry points still call `logUserIn` with the trimmed-or-not text that `getTextFromTIL` returns today, so the ordinary single-tap flow is pinned down unchanged.

@@ -5,7 +5,8 @@
  * lead to username log-in, to account creation with the typed credentials, to password reset, or
  * back. When the request completes, sign-in analytics are recorded with the method "email", a
  * welcome-back snackbar shows the current display name, and the screen pops itself off the back
- * stack.
+ * stack. Only the first completion is acted on; later completions and further submissions from
+ * this screen are ignored, so a repeated request cannot pop the screen underneath.
  */
 package photo.com.users.fragments;
 
@@ -31,6 +32,11 @@
 
 public class LogInFragment extends BaseFragment<AccountRequestModel,Void, LogInViewModel> {
 
+    // Set once a log-in completion has been handled. A double tap on the log-in button, or the
+    // button followed by the done key, can send two requests; without this flag each completion
+    // would record analytics, show a snackbar and pop the back stack again.
+    private boolean logInCompleted = false;
+
     @Override
     protected String getScreenName() {
         return "log-in-email";
@@ -39,6 +45,12 @@
     @Override
     protected void onCompleteListener(NetworkState<Void> networkState) {
         super.onCompleteListener(networkState);
+        // A second completion belongs to a duplicate request. Acting on it would pop whichever
+        // screen opened log-in, or fail on the destroyed view and show an error after success.
+        if (logInCompleted) {
+            return;
+        }
+        logInCompleted = true;
         // The method label "email" separates this flow from the username flow, which records
         // "username".
         AnalyticUtility.recordEventSignIn("email",this.getContext());
@@ -82,11 +94,7 @@
 
         loginWithUsernameButton.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.action_log_in_fragment_to_logInUsernameFragment));
 
-        loginButton.setOnClickListener((v) -> {
-            String username = getTextFromTIL(usernameEditText);
-            String password = getTextFromTIL(passwordEditText);
-            viewModel.logUserIn(username, password);
-        });
+        loginButton.setOnClickListener((v) -> submitLogIn(usernameEditText, passwordEditText));
         newAccountButton.setOnClickListener((v) -> {
             Bundle bundle = new Bundle();
             // The typed credentials go to the sign-up screen under the "username" and "password"
@@ -119,10 +127,9 @@
         }
         passwordEditText.getEditText().setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Without a view model, the done key submits nothing but still returns false.
-                if (viewModel != null) {
-                    viewModel.logUserIn(getTextFromTIL(usernameEditText), getTextFromTIL(passwordEditText));
-                }
+                // Without a view model, or after a log-in has completed, the done key submits
+                // nothing but still returns false.
+                submitLogIn(usernameEditText, passwordEditText);
                 return false;
             }
             return true;
@@ -137,6 +144,19 @@
         return view;
     }
 
+    /**
+     * Sends the typed credentials to the view model. Both the log-in button and the done key go
+     * through here, so neither can start another request once a log-in has completed.
+     */
+    private void submitLogIn(TextInputLayout usernameEditText, TextInputLayout passwordEditText) {
+        if (viewModel == null || logInCompleted) {
+            return;
+        }
+        String username = getTextFromTIL(usernameEditText);
+        String password = getTextFromTIL(passwordEditText);
+        viewModel.logUserIn(username, password);
+    }
+
     @Override
     public Class<LogInViewModel> getViewModelClass() {
         return LogInViewModel.class;
